The missile's movement is written out four times, once per flight type, and the four copies differ only in which way the missile drifts and how fast it slows and sinks. Any tuning or fix to the two-phase flight has to be made in four places, and nothing keeps the copies from drifting apart. The flight should follow a single path, with each flight type described only by its direction and its two rates. Every type must fly exactly as it does today, and a length outside 1 to 4 must still leave the missile in place.

Today upDate first spawns effect 9 when hp is 0 or less and tt.visible() holds. It then branches on length into four blocks, for 1, 2, 3 and 4. Each block has the same shape. In status 0 it moves x by vx, lowers vx by lastTime times a rate, raises y by lastTime times a second rate, and when vx is no longer above zero it switches to status 1 and clamps vx to 0. In status 1 it raises vx by lastTime times 0.03, counts statustime, and from the fifth frame subtracts vx from y.

Across the four blocks only three things change. The sign of the sideways step is x-=vx for lengths 1 and 2 and x+=vx for 3 and 4. The deceleration is 0.03 for 1 and 3 and 0.05 for 2 and 4. The sink rate is 0.1 for 1 and 3 and 0.15 for 2 and 4. The status 1 code is the same in all four, apart from the comments in the first block. That is roughly seventy lines of branches for three numbers. Only the first block carries the explanatory comments, so someone reading the length==3 block gets no help. A change to the clamp or to the five-frame delay has to be made four times, and a missed copy would quietly give one flight type different behaviour.

My plan is to work out the three differences once, in the constructor, from length. I will store them in fields: dirX is -1 for 1 and 2, 1 for 3 and 4, and 0 otherwise. slowRate is 0.05 and sinkRate 0.15 for 2 and 4, and 0.03 and 0.1 for everything else. upDate then has a single status 0 path and a single status 1 path, and the comments from the first block move onto that shared code, where they apply to every type.

The code points to another option: keep length in upDate and look up rates per frame through a switch or a small array indexed by length. I prefer fields set in the constructor. length never changes after construction, so deciding the flight type on every frame repeats work for no gain. Also, length is a float that the manager passes in from its _angle argument. Indexing an array with it would need a cast, and a cast would quietly turn 2.5 into 2, while the current exact comparisons treat 2.5 as unknown. Keeping the same == tests in the constructor avoids that shift. I also keep the length field itself, since nothing here needs it gone.

Exactness matters most here. The goal is a refactor with no change to any trajectory, so every value has to come out bit for bit the same. For the sideways step, the old x-=vx becomes x+=dirX*vx. With dirX at -1.0f, the product -vx is exact in float arithmetic, and adding the negation gives the same result as subtracting, so lengths 1 and 2 move exactly as before. With dirX at 1.0f, the product is vx itself. The rate constants move from literals into float fields holding the same float literals, so MainGame.lastTime()*slowRate is promoted the same way and gives the same product as MainGame.lastTime()*0.03f did. That holds whatever numeric type lastTime returns.

Lengths outside 1 to 4 need care. Today a length of 0, 5 or 2.5 matches none of the branches, so x, y, vx and status never change. The missile sits where it spawned, but the hp check and effect spawn still run. In the new code dirX is 0 for those lengths, and upDate returns right after the effect check. The effect logic keeps its place at the top and runs before the early return, so its behaviour does not change for any length. Without the early return, a zero dirX would leave x alone but still sink y and eventually climb, which would be a visible change. The guard is there to keep that from happening.

Phase 1 does not depend on the flight type, so it keeps the literal 0.03 rather than reusing slowRate. Reusing slowRate would make types 2 and 4 climb faster, which is a real difference. Phase 1's acceleration is a separate quantity that only happens to equal the slow rate for types 1 and 3.

Here is length 1 with lastTime 16, today and afterwards. On the first frame x drops by 8, vx becomes 8 minus 0.48, so 7.52, and y grows by 1.6. In the new code dirX is -1, so x grows by -8, vx loses 16 times 0.03, and y gains 16 times 0.1. The numbers are the same, and vx still reaches zero on the seventeenth frame, so the existing comment stays true once it names the 0.03 rate it relies on. For length 4 with the same lastTime, both versions move x right by 8, drop vx to 7.2 and add 2.4 to y on the first frame. For length 5, both versions leave x and y untouched forever.

The header comment already describes the four paths in terms of direction and the two rate pairs. I will add that the constructor turns length into those values and that any other length leaves the missile where it was spawned. Both are true now and stay true. The comment on the clamp and the one on the five-frame delay move unchanged onto the shared code. The comment on the frame count gains the note that it assumes the 0.03 rate. For 0.05 the frame on which vx crosses zero depends on float rounding, and I will not state a number I cannot back.

Fields stay package-private like the existing ones. The manager calls the constructor with three floats, and that signature does not change, so its line compiles and builds the same object. paint still chooses the image from status alone, and status moves exactly as before, so drawing is unaffected. hitCheck and onHit are not touched.

One edge is status values other than 0 and 1. Nothing sets them, but the shared code keeps the same else-if structure, so such a value would do nothing, as it does now. I also leave the constructor's image loading as it is. It still fails for player types other than 1 and 2, which is a separate matter from how the missile flies.

A test should build one missile per length from 1 to 4, fix lastTime at a known value such as 16, and record x, y, vx and status over enough frames to cover the switch to phase 1 and several frames past statustime 5. The same sequences should be checked against values computed with the old formulas, and the comparison should be exact, not within a tolerance. The test should also build missiles with lengths 0, 5 and 2.5 and assert that x and y never change, and, with hp set to 0, that the effect is still requested each frame when visible.

The result is a method of about twenty lines that holds the flight rules once. Changing the flight of one type then means changing its two rates in one place, and a new flight type means one more case in the constructor.

@@ -1,7 +1,9 @@
 /*
  * A two-phase missile whose path is picked by the length argument: 1 and 2 drift left, 3 and 4
  * drift right, and 2 and 4 slow and sink faster (0.05 and 0.15 per unit of lastTime against 0.03
- * and 0.1). In phase 0 it moves sideways by vx while vx shrinks and y grows. Once vx reaches zero
+ * and 0.1); the constructor turns the length into a direction and these two rates, and any other
+ * length leaves the missile where it was spawned. In phase 0 it moves sideways by vx while vx
+ * shrinks and y grows. Once vx reaches zero
  * it switches to phase 1, draws im2, and gains 0.03 speed per unit of lastTime, rising by vx from
  * its fifth phase-1 frame.
  */
@@ -19,6 +21,9 @@
 	float yuanX;
 	float length;//子弹的飞行方式（1~4）
 	float vx;
+	float dirX;//横向方向：-1向左，1向右，0不移动
+	float slowRate;//第一阶段vx的衰减率
+	float sinkRate;//第一阶段y的增长率
 	int status;
 	int statustime;//状态时间
 	Image im1,im2;
@@ -28,6 +33,22 @@
 		yuanX=_x;
 		this.type=tp.PLAYERBT4;
 		length=_length;
+		// Each flight type differs only in direction and the two phase-0 rates, so they are
+		// fixed here once instead of being chosen again on every update.
+		if(length==1||length==2)
+			dirX=-1.0f;
+		else if(length==3||length==4)
+			dirX=1.0f;
+		else
+			dirX=0.0f;
+		if(length==2||length==4){
+			slowRate=0.05f;
+			sinkRate=0.15f;
+		}
+		else{
+			slowRate=0.03f;
+			sinkRate=0.1f;
+		}
 		y=_y;
 		vx=8.0f;
 		status=0;
@@ -71,79 +92,30 @@
 		if(hp <= 0 && tt.visible()){
 			tt.effectmng.create(9, x, y+20.0f);
 		}
-		if(length==1){
-			if(status==0){
-				// x moves by the vx from before this frame's drop; with lastTime 16, vx falls by
-				// 0.48 a frame from 8, so it reaches zero on the 17th frame.
-				x-=vx;
-				vx-=MainGame.lastTime()*0.03f;
-				y+=MainGame.lastTime()*0.1f;
-				if(vx<=0.0f){
-					// vx is clamped to 0 so that phase 1 starts from rest rather than from a
-					// negative speed.
-					status=1;
-					vx=0;
-				}
-			}
-			else if(status==1){
-				vx+=MainGame.lastTime()*0.03f;
-				statustime++;
-				// The first four phase-1 frames only build speed; from the fifth frame on, y falls
-				// by vx.
-				if(statustime>=5)
-					y-=vx;
+		// A length outside 1~4 gives no direction, and such a missile never moves.
+		if(dirX==0.0f)
+			return;
+		if(status==0){
+			// x moves by the vx from before this frame's drop; with lastTime 16 and the 0.03
+			// rate, vx falls by 0.48 a frame from 8, so it reaches zero on the 17th frame.
+			x+=dirX*vx;
+			vx-=MainGame.lastTime()*slowRate;
+			y+=MainGame.lastTime()*sinkRate;
+			if(vx<=0.0f){
+				// vx is clamped to 0 so that phase 1 starts from rest rather than from a
+				// negative speed.
+				status=1;
+				vx=0;
 			}
 		}
-		else if(length==2){
-			if(status==0){
-				x-=vx;
-				vx-=MainGame.lastTime()*0.05f;
-				y+=MainGame.lastTime()*0.15f;
-				if(vx<=0.0f){
-					status=1;
-					vx=0;
-				}
-			}
-			else if(status==1){
-				vx+=MainGame.lastTime()*0.03f;
-				statustime++;
-				if(statustime>=5)
-					y-=vx;
-			}
-		}
-		else if(length==3){
-			if(status==0){
-				x+=vx;
-				vx-=MainGame.lastTime()*0.03f;
-				y+=MainGame.lastTime()*0.1f;
-				if(vx<=0.0f){
-					status=1;
-					vx=0;
-				}
-			}
-			else if(status==1){
-				vx+=MainGame.lastTime()*0.03f;
-				statustime++;
-				if(statustime>=5)
-					y-=vx;
-			}
-		}
-		else if(length==4){
-			if(status==0){
-				x+=vx;
-				vx-=MainGame.lastTime()*0.05f;
-				y+=MainGame.lastTime()*0.15f;
-				if(vx<=0.0f){
-					status=1;
-					vx=0;
-				}
-			}
-			else if(status==1){
-				vx+=MainGame.lastTime()*0.03f;
-				statustime++;
-				if(statustime>=5)
-					y-=vx;
-			}
+		else if(status==1){
+			// Phase 1 is the same for every flight type.
+			vx+=MainGame.lastTime()*0.03f;
+			statustime++;
+			// The first four phase-1 frames only build speed; from the fifth frame on, y falls
+			// by vx.
+			if(statustime>=5)
+				y-=vx;
 		}
 	}
 
